The watermark text can end up blank or padded. If someone saves only spaces, or text with stray spaces around it, that exact value is stored and handed back to the Unity scene and the watermark editor. The video then gets an invisible or off-centre watermark, and the editor hint is empty. Blank text should fall back to the default "PK Master", and surrounding whitespace should never be kept.

Today `getWaterTex` reads "pref_key_watermark" from the slideshow prefs with `defaultWatermark` as the fallback. It replaces the result only when it comes back null. `setWaterTex` writes whatever string it is given. So an empty string, a run of spaces or " My Shop " is stored exactly as typed and returned exactly as stored. The app sends `getWaterTex` straight to the scene through `UnitySendMessage` as the watermark name. The change-watermark screen uses it as the edit hint and passes it to `measureText` to size the field. A blank value gives an invisible watermark, an empty hint and a width of nothing. Padding adds width and shifts the text off centre.

I want to fix this on both sides. `setWaterTex` should trim before storing, so new values are clean. `getWaterTex` should also clean what it reads, because prefs written before this fix may already hold blank or padded text, and the read path is what every consumer uses. Validating only in the editor screen would not be enough: it would leave old stored values and any other writer uncovered. A small private helper trims the text and turns an empty result into null. `getWaterTex` then keeps its existing null-to-default step. That way "missing", "null" and "blank" all end in the same fallback, and the field comment about when `defaultWatermark` is returned needs a matching update.

For a null argument, `setWaterTex` keeps passing null through exactly as before. I will not invent a removal call on the prefs wrapper; whatever it does with null today, it still does. Blank input is stored as the trimmed empty string rather than being turned into a write of the default. That keeps the stored value honest, and the read path maps it to "PK Master" anyway. Non-blank text such as "Sunny" or "My Shop" is unchanged by trimming, so the existing tests that set those values still read them back identically. `trim` strips everything up to the space character, including tabs and newlines pasted into the field. That is what I want here.

Two examples. If the prefs hold "   ", the present code returns "   ". The new code trims it to empty, the helper gives null, and the method returns "PK Master". If a caller saves " My Shop ", the present code stores and returns it with both spaces. The new code stores "My Shop" and returns "My Shop". An older prefs file that still holds " My Shop " is also read back as "My Shop".

A test should pin down four things. Saving a blank string reads back as "PK Master". Saving padded text reads back trimmed. A value written directly into the prefs with padding is cleaned on read. And the plain values the tests already use, such as "Sunny", round-trip unchanged.

@@ -24,7 +24,8 @@
 public class CallAndroid {
 
     /**
-     * Returned both when no watermark is stored and when the stored value reads back as null.
+     * Returned when no watermark is stored, when the stored value reads back as null and when the
+     * stored value holds nothing but whitespace.
      */
     private static final String defaultWatermark = "PK Master";
 
@@ -34,15 +35,28 @@
     public static int selectedPosition;
     public static boolean isActive;
 
-    /** The stored watermark text, or "PK Master" when none is stored. */
+    /** The stored watermark text without surrounding whitespace, or "PK Master" when none is stored or it is blank. */
     public static String getWaterTex(Context context) {
-        String text = PrefsHelper.getSlideshowPrefs(context).getString("pref_key_watermark", defaultWatermark);
+        String text = cleanWatermark(PrefsHelper.getSlideshowPrefs(context).getString("pref_key_watermark", defaultWatermark));
         return text != null ? text : defaultWatermark;
     }
 
     public static void setWaterTex(Context context, String text) {
-        // Overwrites the stored text, and getWaterTex returns it from then on.
-        PrefsHelper.getSlideshowPrefs(context).putString("pref_key_watermark", text);
+        // Overwrites the stored text without its surrounding whitespace. getWaterTex returns it from then
+        // on, or the default when nothing but whitespace was given.
+        PrefsHelper.getSlideshowPrefs(context).putString("pref_key_watermark", text != null ? text.trim() : null);
+    }
+
+    /**
+     * Trims the text and turns text with nothing left into null, so a blank or padded watermark never
+     * reaches the scene or the edit field.
+     */
+    private static String cleanWatermark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void rateApp(Activity activity) {
